The tint that marks a refused drop on a screen is a hard-coded semi-transparent colour set once in the constructor, so a launcher theme cannot match it. Screens should let callers choose that colour at runtime, and a shadow already showing should update to it.

The constructor builds highlightPaint once with a PorterDuffColorFilter in SRC_ATOP mode and the literal -1510014976. updateDropTarget switches activePaint between null, for an accepted drop, and highlightPaint, for a refused one, and onDraw passes activePaint to drawBitmap. Nothing outside the constructor ever touches the filter, so every screen shows the same refused-drop tint whatever theme the launcher uses.

I want to keep the same highlightPaint object and only swap its colour filter. updateDropTarget compares activePaint == highlightPaint by identity, so replacing the Paint instance would break that comparison for a shadow that is already tinted. Keeping the object and calling setColorFilter avoids the problem. Adding a second paint, or a colour argument to the constructor, would also mean changing how screens are built, and PlaceableScreen3 and the launcher create screens through the existing constructor. The current literal becomes a named default constant, so a screen nobody configures looks exactly as it does today.

The setter should redraw only when it matters. That is when highlightRange is non-null and activePaint is highlightPaint, which means a refused shadow is on screen right now. Otherwise the next updateDropTarget or onDraw picks up the new filter anyway. SRC_ATOP stays, so the bitmap's alpha still limits the tint to the shadow's visible pixels. The constructor comment calls the colour "fixed", which stops being true, so I reword it.

Example: with no setter call, a 2x2 item over a 2x1 range is refused, and the shadow is drawn through a filter of -1510014976, as it is now. After setRejectedHighlightColor(0x800000FF) during the same drag, highlightRange is set and activePaint is highlightPaint, so the screen invalidates and the shadow is redrawn blue at half alpha. With no highlight showing, the call only stores the filter and does not invalidate. A test should check that the default filter colour is unchanged and that the setter invalidates only in the tinted-highlight case.

@@ -74,6 +74,11 @@
      */
     private View overlappingView = null; 	// current overlapping view
 
+    /**
+     * Tint used on the shadow for a refused drop until setRejectedHighlightColor changes it.
+     */
+    private static final int DEFAULT_REJECT_COLOR = -1510014976;
+
     // animations bookkeeping
     HashMap animators = new HashMap();
 
@@ -110,10 +115,22 @@
         // gen target rect
         dstRect = new Rect();
 
-        // A fixed color with SRC_ATOP replaces the shadow's color but keeps the bitmap's alpha, so
+        // A color with SRC_ATOP replaces the shadow's color but keeps the bitmap's alpha, so
         // only its visible pixels are tinted.
         highlightPaint = new Paint();
-        highlightPaint.setColorFilter(new PorterDuffColorFilter(-1510014976, PorterDuff.Mode.SRC_ATOP));
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(DEFAULT_REJECT_COLOR, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the color that tints the drop shadow when a drop is refused. The same paint object is
+     * kept, so a shadow already tinted stays tinted and is redrawn with the new color.
+     */
+    public final void setRejectedHighlightColor(int color) {
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // redraw only if a refused shadow is showing now
+        if (highlightRange != null && activePaint == highlightPaint) {
+            invalidate();
+        }
     }
 
     /**
